When decoding a stream fails, the exception from readObject only repeats the text of the underlying error. A bare EOFException or NullPointerException says nothing about which record was being read or where in the stream it sat, so a bad or truncated stream has to be picked apart by hand.

Failures should state where the record began, its key, class id and class as far as they were known, and where reading stopped. Code using the decoder should also be able to ask how many bytes it has consumed. Exception types, causes and the stream format must stay as they are.

readObject wraps every exception with new IOException(e), and that constructor takes its message from the cause's toString. The message is therefore exactly as informative as whatever went wrong at the bottom. The key and the class id have usually been read by that point, but they are locals inside the try block, so the catch block has no access to them and they are lost.

The least helpful case is a class id that neither map knows. The type passed to readTypedValue is then null, and the comment beside the call already says that this ends in a NullPointerException. The one fact a person needs is the id, and it appears nowhere in what is thrown. A mismatch between the writer's ids and the reader's maps is probably the most ordinary mistake with a format like this, so it deserves a readable answer.

Nesting makes it worse. A StreamReadable gets the decoder in readFrom and can call readObject again, so a failure several records down is wrapped once per level. Today each level adds only the name java.io.IOException to the front of the text. The chain has the shape of the path through the graph, yet no level says which record it stands for.

So I want two things: to remember how far the current record got, and to know the position in the stream. For the first, I declare key, classId and cl before the try block, all starting as null. A null key means the key was never completely read, a null classId means the record stopped before or inside its class id, and a null cl means that no class was found. That distinguishes the stages without a separate state variable.

Making key and classId Integer instead of int costs next to nothing. Both are handed to map lookups that box them anyway, and the comparison with zero still unboxes to a numeric one. The legacy lookup now stores its result in cl before calling readTypedValue, so a failure inside a collection or a boxed value can name its class too. An unknown id still passes null along and still fails with the same NullPointerException as its cause.

For the position I need a count of bytes consumed. DataInputStream keeps one in some read methods' results but offers no running total, so I put a small FilterInputStream between it and the caller's stream. DataInputStream asks only for the bytes it needs and does not read ahead, which makes the count exact, including for a value that is cut off halfway. The end marker -1 is not counted, and neither is a bulk read that returns nothing.

I considered leaving this to callers, who could pass in a counting stream of their own. That works for whoever builds the decoder, but a readFrom implementation receives only the ObjectDecoder, and readObject itself could not put the number in its message. If the caller's counter sat beneath a buffer, it would also report the buffer's progress and not the decoder's. Counting inside the decoder avoids both, and getPosition makes the number available to anyone holding it.

The message needs some care because of the nesting. If each level appended its cause's toString, as happens today, every level would repeat all the descriptions below it, and a deep graph would produce enormous text. I append only the innermost cause instead. Each message then has its own record, the byte where reading stopped and the root error, and its length does not grow with depth. The outermost message alone is enough to find the spot, and the causes beneath it give the path.

I also thought about rethrowing an already wrapped failure untouched, so that there would be just one wrapper. That is tidier to read, but it changes what getCause returns at the outer levels and throws the path away. Keeping one IOException per level, with the same direct cause as now, means that code which inspects the type or unwraps the causes gets what it gets today. Only the message text differs, and code that compares that text literally would notice.

Take a stream that ends after two bytes. Today the first readObject throws an IOException whose message is java.io.EOFException. With the change the message is "Cannot decode record at byte 0 (key incomplete), stopped at byte 2: java.io.EOFException", and the cause is still the EOFException. Somebody probing for the end of the input through the cause is unaffected, and a clean end now shows as a start and a stop at the same byte.

Now take key 1 with class id 7, mapped to a class app.Node whose readFrom reads a single object, followed by key 2 with class id 99, which is in neither map. Today the outer message is java.io.IOException: java.lang.NullPointerException. Afterwards it reads "Cannot decode record at byte 0 (key 1, class id 7, app.Node), stopped at byte 16: java.lang.NullPointerException". Its cause says "Cannot decode record at byte 8 (key 2, class id 99, not mapped to a class)" with the same ending, which points straight at the missing id.

Some limits are worth stating. The position starts at zero when the decoder is constructed, so if the caller has already consumed a header from the stream, the numbers are relative to the point after it. The comment on getPosition says so. The stop position is the count at the moment each message is built, so it is the same at every level unless a readFrom reads more while an exception is passing through it. The count is a long, so streams beyond two gigabytes do not wrap around.

Successful decoding returns the same objects and consumes the same bytes. The extra work is one counter update per underlying read and a few locals per record, while the text is built only in the catch block. readFrom still declares IOException and still receives the same decoder, so existing StreamReadable classes compile and behave as before.

Tests should pin down each stage of the message: an incomplete key, a complete key with the class id cut short, an unmapped class id, and a mapped class that fails in the middle of its fields. A nested case should check that the outer message carries the outer start, the common stop and the root error, and that the number of wrappers and the direct causes match today's. For getPosition, I would check zero on a fresh decoder, 4 after a record whose key is zero, and the full length after a stream has been consumed.

@@ -9,6 +9,7 @@
 package app.codec;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
@@ -31,6 +32,10 @@
     private HashMap objectCache;
     private DataInputStream input;
     /**
+     * Sits between input and the caller's stream and counts the bytes that input takes from it.
+     */
+    private CountingStream counter;
+    /**
      * Class ids of StreamReadable types; these are checked before the legacy map.
      */
     private Map classesById;
@@ -46,7 +51,8 @@
     {
         super();
         this.objectCache = new HashMap();
-        this.input = new DataInputStream(stream);
+        this.counter = new CountingStream(stream);
+        this.input = new DataInputStream(this.counter);
         this.classesById = classesById;
         this.legacyClassesById = legacyClassesById;
     }
@@ -193,16 +199,35 @@
         return value;
     }
 
+    /**
+     * Returns the number of bytes consumed since this decoder was created; anything the caller
+     * read from the stream before that is not included.
+     */
+    public long getPosition()
+    {
+        return this.counter.getCount();
+    }
+
+    /**
+     * A failure names the record by its first byte, key, class id and class, as far as those were
+     * known, and gives the byte where reading stopped. Enclosing records each add their own
+     * wrapper, so the chain of causes leads from the outermost record to the failing one.
+     */
     public Object readObject()
     {
+        long start = this.getPosition();
+        // Each of these stays null until its part of the record is known, so a failure can tell
+        // how far the record got.
+        Integer key = null;
+        Integer classId = null;
+        Class cl = null;
         try
         {
             // A zero key, or a key already cached, has no class id after it.
-            int key = this.input.readInt();
+            key = this.input.readInt();
             Object obj = objectCache.get(key);
-            Class cl;
             if (key != 0 && obj == null) {
-                int classId = this.input.readInt();
+                classId = this.input.readInt();
                 cl = (Class) this.classesById.get(classId);
                 if (cl != null) {
                     // Requires an accessible no-arg constructor; the instance is cached before
@@ -211,9 +236,10 @@
                     this.objectCache.put(key, obj);
                     ((StreamReadable) obj).readFrom(this);
                 } else {
-                    // If neither map knows the id, type is null and isAssignableFrom throws
+                    cl = (Class) this.legacyClassesById.get(classId);
+                    // If neither map knows the id, cl is null and isAssignableFrom throws
                     // NullPointerException, which is wrapped below.
-                    obj = this.readTypedValue(key, (Class) this.legacyClassesById.get(Integer.valueOf(classId)));
+                    obj = this.readTypedValue(key, cl);
                 }
             }
             return obj;
@@ -222,7 +248,7 @@
         {
             // Every failure, including EOF and reflection errors, becomes an IOException cause,
             // thrown unchecked because readObject declares nothing.
-            throw sneakyThrow(new IOException(e));
+            throw sneakyThrow(new IOException(this.describeFailure(start, key, classId, cl, e), e));
         }
 
     }
@@ -359,4 +385,85 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds the message for a record that could not be decoded. A null key, classId or type means
+     * that the record failed before that part was known.
+     */
+    private String describeFailure(long start, Integer key, Integer classId, Class type, Throwable thrown)
+    {
+        StringBuilder text = new StringBuilder("Cannot decode record at byte ");
+        text.append(start);
+        if(key == null)
+        {
+            text.append(" (key incomplete");
+        }
+        else {
+            text.append(" (key ").append(key);
+            if(classId == null)
+            {
+                text.append(", class id incomplete");
+            }
+            else {
+                text.append(", class id ").append(classId);
+                text.append(", ").append(type == null ? "not mapped to a class" : type.getName());
+            }
+        }
+
+        // Only the innermost cause is quoted; quoting the direct one would repeat the text of
+        // every nested record at each level.
+        Throwable root = thrown;
+        while(root.getCause() != null)
+        {
+            root = root.getCause();
+        }
+
+        text.append("), stopped at byte ").append(this.getPosition());
+        text.append(": ").append(root);
+        return text.toString();
+    }
+
+    /**
+     * Counts consumed bytes. DataInputStream never reads ahead, so the count matches what the
+     * decoder has taken, including the bytes of a value that was cut off.
+     */
+    private static class CountingStream extends FilterInputStream
+    {
+        private long count;
+
+        CountingStream(InputStream stream)
+        {
+            super(stream);
+        }
+
+        long getCount()
+        {
+            return this.count;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = this.in.read();
+            // -1 marks the end of the stream and stands for no byte.
+            if(value != -1)
+            {
+                ++this.count;
+            }
+
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int received = this.in.read(buffer, offset, length);
+            if(received > 0)
+            {
+                this.count += received;
+            }
+
+            return received;
+        }
+    }
+
 }
